When a search result row is bound, the same code is written out several times. The time, title and source lines, including the rule that a null title is highlighted as an empty string, are repeated for the image row, the single-image row and the text row. The three pictures of an image row are also loaded by three nearly identical calls. A change to one copy can easily miss the others, so rows could start to differ. Each rule should be stated once, while every row keeps showing exactly what it shows today.

The binding code handles three row types, and each branch sets `holder.time.text`, `holder.title.text` and `holder.from.text` from `itemData` in the same way. The title line is the awkward one, because it tests `itemData.title` for null, calls `getHighlightString("")` in one arm and `getHighlightString(itemData.title!!)` in the other. That conditional appears three times with identical text, and only the first copy has a comment that explains it.

The image row has a second kind of repetition. It loops over `0..2`, picks a path for each index, and then uses a `when` on the same index to choose between `holder.imageLeft`, `holder.imageCenter` and `holder.imageRight`. All three arms pass the same context, path, corner, widget info and placeholder to `ImageLoader.load`, so the target view is the only difference. A loop whose body immediately branches on its own counter is really a walk over three views, and it reads better when written that way.

For the texts I want one private method that takes the `ItemData` and the three text views. The three branches cast to `ImagesViewHolder`, `SingleImgViewHolder` and `TextViewHolder`, and a common supertype with `time`, `title` and `from` would be the other obvious route. That would mean altering the holder classes, which belong to `LibraryRecycleAdapter` and probably serve other rows too. Passing the views keeps the work local. The code already uses `text` on all three views and `setTextColor` on the title, so they are most likely plain `TextView`s, but their declared type still has to be checked by compiling.

I leave the `setTextColor` calls in the branches. The image row and the single-image row read their colours from `imgsItemStyle`, through `imgsStyle` and `singleImgsStyle`, while the text row reads them from `mConfig.itemStyle`. Which style applies is a decision that belongs to each row type, and moving it into the shared method would only add more parameters. The comment about read and unread colours therefore stays in the image branch, next to the line it describes, and the remark about null titles moves to the shared method.

For the pictures, a list of the three views with `forEachIndexed` gives both the view and the index. The path becomes `itemData.images.getOrElse(index) { "" }`, which yields the same value as the present bounds test for the indexes 0 to 2. Take an item whose images are "a.png" and "b.png". Today the left view gets "a.png", the centre view gets "b.png", and the right view gets an empty path because 2 is not less than a count of 2. The new loop makes the same three calls in the same order with the same paths.

The call with the empty path must not be dropped as pointless. Row views are recycled, so a right-hand view that last showed another item's picture probably depends on that call to be reset to the placeholder. I keep the call and say so in a short comment, since the shorter loop might tempt someone to iterate over the images instead of the views.

For the title, `getHighlightString(itemData.title ?: "")` covers both arms. With a null title, the present code highlights an empty string, and so does the new expression. With the title "Contract law", both pass "Contract law" on. The elvis form also reads the property once and needs no `!!`, so the null check and the value used can no longer come from two separate reads.

The only new import is `TextView`, and the shared method is private, so nothing changes for callers. A useful test binds one row of each type with a null title and with a real one, and compares the time, title and source texts. It should also bind an image row that has exactly two images, and check that the third view is still loaded with an empty path.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lanvalor.profwang.nativemodule.PWLibraryListView.R
 import com.lanvalor.profwang.nativemodule.PWLibraryListView.data.Config
@@ -116,6 +117,16 @@
         }
     }
 
+    /**
+     * Fills the texts that all three local row layouts share. A null title is highlighted as an
+     * empty string.
+     */
+    private fun bindItemTexts(itemData: ItemData, time: TextView, title: TextView, from: TextView) {
+        time.text = itemData.time
+        title.text = getHighlightString(itemData.title ?: "")
+        from.text = itemData.from
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
         when(holder?.itemViewType){
@@ -124,30 +135,14 @@
                 val imgsPlaceHolder = getImgsPlaceHolder(imgsStyle.placeholderImg)
                 val itemData = mDatas[position]
                 holder as LibraryRecycleAdapter.ImagesViewHolder
-                (0..2).forEach {
-                    val path = if (it < itemData.images.count()){
-                        itemData.images[it]
-                    }else{
-                        ""
-                    }
-
-                    when(it){
-                        0 -> ImageLoader.load(mContext, path,
-                                holder.imageLeft, imgsStyle.imgCorner,
-                                mUzWidgetInfo, imgsPlaceHolder)
-                        1 -> ImageLoader.load(mContext, path,
-                                holder.imageCenter, imgsStyle.imgCorner,
-                                mUzWidgetInfo, imgsPlaceHolder)
-                        2 -> ImageLoader.load(mContext, path,
-                                holder.imageRight, imgsStyle.imgCorner,
-                                mUzWidgetInfo, imgsPlaceHolder)
-                    }
+                listOf(holder.imageLeft, holder.imageCenter, holder.imageRight).forEachIndexed { index, imageView ->
+                    // A view without an image of its own is still loaded, with an empty path.
+                    val path = itemData.images.getOrElse(index) { "" }
+                    ImageLoader.load(mContext, path, imageView, imgsStyle.imgCorner,
+                            mUzWidgetInfo, imgsPlaceHolder)
                 }
-                holder.time.text = itemData.time
-                // A null title is highlighted as an empty string. Read items get readFontColor and
-                // unread items get titleColor.
-                holder.title.text = if (itemData.title == null) getHighlightString("") else getHighlightString(itemData.title!!)
-                holder.from.text = itemData.from
+                bindItemTexts(itemData, holder.time, holder.title, holder.from)
+                // Read items get readFontColor and unread items get titleColor.
                 holder.title.setTextColor(if(itemData.isRead) imgsStyle.readFontColor else imgsStyle.titleColor)
             }
             2 -> {
@@ -159,17 +154,13 @@
                 // image.
                 ImageLoader.load(mContext, itemData.images[0],
                         holder.image, singleImgsStyle.imgCorner, mUzWidgetInfo, singleImgsPlaceHolder)
-                holder.time.text = itemData.time
-                holder.title.text = if (itemData.title == null) getHighlightString("") else getHighlightString(itemData.title!!)
-                holder.from.text = itemData.from
+                bindItemTexts(itemData, holder.time, holder.title, holder.from)
                 holder.title.setTextColor(if(itemData.isRead) singleImgsStyle.readFontColor else singleImgsStyle.titleColor)
             }
             3 -> {
                 val itemData = mDatas[position]
                 holder as LibraryRecycleAdapter.TextViewHolder
-                holder.time.text = itemData.time
-                holder.title.text = if (itemData.title == null) getHighlightString("") else getHighlightString(itemData.title!!)
-                holder.from.text = itemData.from
+                bindItemTexts(itemData, holder.time, holder.title, holder.from)
                 holder.title.setTextColor(if(itemData.isRead) mConfig.itemStyle.readFontColor else mConfig.itemStyle.titleColor)
             }
             100 ->{}
